A media draft today accepts any combination of its optional numbers: a negative duration, a zero or negative width or height, or a width without a height (or the reverse). Such a draft travels on until something downstream divides by the size or lays out a box for it, far from where the bad value was built. Drafts should refuse these values when they are created, with a message naming the offending field, and treat the pixel size as all-or-nothing. Code that reserves layout space also needs a simple way to ask whether a size is known and what its aspect ratio is.

The class stores six fields and checks none of them. The constructor calls super() and assigns each argument straight to its field. durationSeconds, width and height are nullable Integers, and nothing ties width and height together. Building a draft with width 1920 and height null succeeds today, and so does one with durationSeconds -1 or width 0. Each of these is nonsense for a media item. The first is the most dangerous, because any caller computing width over height has to guard against a half-known size on its own, and some callers probably forget.

The fix belongs in the constructor, because that is the only way into an instance and the fields are final. I want three rules. The duration, when present, must be at least 0. Width and height, when present, must each be at least 1. Width and height must be both null or both set. I allow a duration of 0 on purpose: a very short clip rounded down is plausible, and rejecting it would break honest callers. A zero-pixel dimension is never meaningful, so its bound is 1.

The two bound checks have the same shape, so I put them in one private static helper, checkAtLeast. It takes the field name, the value and the minimum, and does nothing when the value is null. It throws IllegalArgumentException with a message such as "durationSeconds must be at least 0 but was -1" or "width must be at least 1 but was 0". Keeping the helper private adds no new surface for other classes. The pairing rule is a single inequality between the two null tests, and its message repeats both values. Passing width 1920 and height null then fails with "width and height must be given together, got width=1920, height=null".

All checks run right after super() and before any field is assigned, so a rejected draft never exists half-built. The order is duration, then width, then height, then the pairing rule. A call with a negative width and a missing height therefore reports the negative width first, which is the more specific problem.

These checks do not catch swapped width and height. A portrait video passed as width 1920, height 1080 is still valid by every rule. The constructor Javadoc already warns about exactly this, and that warning stays true, so I keep it and add one sentence saying which values are now rejected. The class header comment currently describes only the fields, equality, hashing and toString. I extend it with the new constructor contract, because that contract is now part of what the class is.

For the layout need I add two read-only queries. hasSize reports whether both dimensions are present. aspectRatio returns width divided by height as a nullable Double, or null when the size is unknown. With the pairing rule in the constructor, hasSize could test width alone. Drafts may also be filled reflectively by a JSON library that bypasses the constructor, though that still needs checking, so hasSize tests both fields. That keeps aspectRatio from unboxing a null height. I also leave out get and is prefixes on purpose. A reflective serializer would likely pick up an isPortrait or getAspectRatio as an extra property and change the wire form, while hasSize and aspectRatio match neither pattern. For the same reason I leave out a portrait flag; callers can compare the ratio with 1 themselves.

Some examples. A draft ("video", url, null, 12, 1080, 1920) builds today and still builds. hasSize is true and aspectRatio is 1080 divided by 1920, which is 0.5625. A draft ("image", url, null, null, null, null) builds as before, hasSize is false and aspectRatio is null. A draft with durationSeconds -1 builds today but now throws. equals, hashCode and toString do not change. The hashCode comment about null optional fields adding 0 stays accurate.

Tests should pin down each boundary. durationSeconds 0 is accepted and -1 rejected. width 1 is accepted and 0 rejected, and the same for height. Each one-sided size is rejected with both values in the message. A fully empty optional set is accepted. For the queries, a 1080 by 1920 draft gives 0.5625, a 100 by 100 draft gives 1.0, and a sizeless draft gives false and null. One test should check that the exception message names the field, since that is the point of failing early.

Any caller that builds drafts from partial metadata, for example a width read from one header and a height from another, now gets an exception where it used to get a silently broken object. That behaviour change is intended, and the task states it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media item: a required type and url, plus an optional cover url,
- * duration and pixel size. Equality, hashing and toString cover all six fields, with two nulls in
- * the same optional slot treated as equal.
+ * duration and pixel size. The constructor rejects a negative duration, a width or height below 1,
+ * and a size given by only one of its two dimensions. Equality, hashing and toString cover all six
+ * fields, with two nulls in the same optional slot treated as equal.
  */
 package app.network;
 
@@ -24,7 +25,8 @@
     /**
      * Parameters take coverUrl before durationSeconds, the reverse of the field order; a cover
      * string cannot land in an Integer slot, but swapping width and height compiles and would pass
-     * unnoticed.
+     * unnoticed. A negative duration, a width or height below 1, or only one of width and height
+     * is rejected with an IllegalArgumentException naming the field.
      */
     public ContentMediaDraftDto(@org.jetbrains.annotations.NotNull
     java.lang.String type, @org.jetbrains.annotations.NotNull
@@ -34,12 +36,36 @@
     java.lang.Integer width, @org.jetbrains.annotations.Nullable
     java.lang.Integer height) {
         super();
+        checkAtLeast("durationSeconds", durationSeconds, 0);
+        checkAtLeast("width", width, 1);
+        checkAtLeast("height", height, 1);
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must be given together, got width=" + width
+                    + ", height=" + height);
+        }
         this.type = type;
         this.url = url;
         this.durationSeconds = durationSeconds;
         this.coverUrl = coverUrl;
         this.width = width;
         this.height = height;
+    }
+
+    /** Whether both pixel dimensions are known. */
+    public final boolean hasSize() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Width divided by height, or null when the size is unknown. Lets a caller reserve layout space
+     * before the media itself loads.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Double aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return (double) width / height;
     }
 
     @Override
@@ -76,4 +102,10 @@
         return "ContentMediaDraftDto(type=" + type + ", url=" + url + ", durationSeconds=" + durationSeconds
                 + ", coverUrl=" + coverUrl + ", width=" + width + ", height=" + height + ")";
     }
+
+    private static void checkAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
